A stored file can be had as a local file only in full. Code that needs a local file for just one part, say a section of a large image, has to take the whole thing, which may mean copying all of it into the temp directory first. Please make it possible to get only a given byte range as a local file, with whole-file access working as it does today.

Today getTempAccess() is the way to get a local file, and it always means the whole file. It goes through makeTempAccess, which hands out the direct file when there is one and otherwise creates a temp file and fills it from read(), with no way to say where to start or how much to take. Ranges are already a normal idea in this program: DeviceImageFile asks for file.slice(offset, length) and ThemeResourceFileTypeLogic reads the first four bytes with readSlice(0, 4). Those serve code that works on slices or streams, but a tool that insists on a File gets no help from them.

I want a getTempAccessToSlice(offset, length) beside the existing method. The copying part of makeTempAccess is nearly what it needs; only the stream differs. So I split that part into copyToTempAccess, which takes something that opens the stream, plus the lock. Passing an already opened InputStream looks simpler, but then the stream would be open before the temp file exists, and a failure in createTempFile would leave it unclosed unless I added more handling. A small private interface with one open() method keeps today's order: temp file first, then the stream inside the try, with the same catch deleting the temp file if opening or copying fails. A java.util.function.Supplier does not fit because its method cannot throw IOException.

The slice variant must not use the direct file, even when there is one. That file starts at byte 0 of the stored file, and a caller who asks for a range expects its first byte at position 0 of the local file. So a slice is always a copy, and the comment says so. Since the copy stands by itself, it needs no lock, and I pass null just as getTempAccess() does. The caller's lock stays with this object, to be released by closing it as before.

Take a stored file of 1,000,000 bytes without a direct file, where the caller wants 512 bytes from offset 4096. At present getTempAccess() copies all 1,000,000 bytes and the caller has to seek to 4096. With the new method the temp file receives what readSlice(4096, 512) delivers, so 512 bytes, beginning with the stored file's byte 4096. If the same file does have a direct file, getTempAccess() returns that file without copying, both now and afterwards, while the slice call still makes its 512-byte copy.

What readSlice does with a range running past the end of the file still has to be checked; the local file probably just comes out shorter, and I leave that rule to the stream instead of inventing a second one here. A test should pin down the content and length of a slice from the middle, once with a direct file and once without, that getTempAccess() still returns the direct file itself, and that no temp file is left behind when opening the stream throws.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Only length bytes from offset of this file as a local file for as long as the access is open.
+     * This is always a temporary copy, even if the file can be accessed directly, because the local
+     * file has to begin at offset. The lock stays with this file.
+     */
+    public FileStoreTempAccess getTempAccessToSlice(long offset, long length) throws IOException {
+        return copyToTempAccess(() -> readSlice(offset, length), null);
+    }
+
+    /**
      * Like getTempAccess, but the access takes over this file's lock and releases it on close.
      */
     public FileStoreTempAccess getTempAccessTakingLock() throws IOException {
@@ -52,8 +61,20 @@
         if (direct != null) {
             return new FileStoreTempAccess(direct, false, lock);
         }
+        return copyToTempAccess(() -> read(), lock);
+    }
+
+    /** Opens the stream that a temporary copy is filled from. */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Copies what the source delivers to a temporary file; the file is removed again if that fails.
+     */
+    private FileStoreTempAccess copyToTempAccess(StreamSource source, FileLockHolder lock) throws IOException {
         File tmp = File.createTempFile("fs-", "-" + nameWithoutPath(), store.getTmpDir());
-        try (InputStream in = read(); OutputStream out = new FileOutputStream(tmp)) {
+        try (InputStream in = source.open(); OutputStream out = new FileOutputStream(tmp)) {
             IoUtil.copyInputStreamToOutputStream(in, out, 64 * 1024);
         } catch (IOException | RuntimeException e) {
             IoUtil.deleteFile(tmp);
